A production whose right-hand side is malformed fails without saying where. A trailing "|" gives a bare ArrayIndexOutOfBoundsException. A stray ")" silently drops the rest of the side. A missing ")" or a production that does not exist surfaces only later. Each of these should fail while the production is set up, with a message naming the production and the place.

`initializeProcessors` resets `position` and calls `expression`, which descends through `group`, `sequence` and `item`. `item` reads `rhs[position++]` without checking the bound. An rhs such as {"a", "|"} makes `expression` step past the "|" and call `item` at position 2, which throws ArrayIndexOutOfBoundsException with only the index. Nothing tells the grammar writer which production is broken. The opposite slip is worse. `sequence` stops at ")", so for {"a", ")"} the stray ")" ends the parse and `initializeProcessors` keeps the RE for "a". The leftover is ignored. Inside parentheses the ")" is skipped by `position++` whether or not it is there. An Integer whose slot in `production` is still null becomes a null part of the matcher, and the error only comes when `beginningMatches` runs.

I want one way to describe these mistakes, so I add a private helper. It builds an Exception whose text holds the production's `name`, the index in `rhs` and the problem. The methods already declare `throws Exception`, so nothing new reaches callers' signatures. I check four things where the parser already decides. `item` checks that an item remains and that a referenced production exists. After the inner `expression` it checks that ")" is really next. `initializeProcessors` checks that the whole rhs was used. I prefer this to catching the ArrayIndexOutOfBoundsException in `initializeProcessors`. A catch there could not tell a trailing operator from an empty rhs, and it would not see the silent cases at all.

Examples: {"a", "|"} in a production named p now throws "Production p, item 2: missing item at the end". {"a", ")"} throws "Production p, item 1: unexpected ")"". An empty rhs gives item 0 with the same "missing item" text. For the missing production I report the index of the Integer itself, not the advanced `position`.

Well-formed grammars take exactly the same path and build the same matcher, so the productions set up for the parser generator and the existing tests should be unaffected. That probably holds for all of them and still has to be checked. Tests should pin the trailing "|", the stray ")", the unclosed "(" and a null production slot, each with its message.

@@ -40,7 +40,13 @@
 {
 	position = 0;
 	matcher = expression ();
+	if (position < rhs.length)
+	{throw grammarError (position, "unexpected \"" + rhs[position] + "\"");}
 }
+
+//Describes a mistake in rhs by the production's name and the place in rhs.
+private Exception grammarError (int at, String problem)
+{return new Exception ("Production " + name + ", item " + at + ": " + problem);}
 
 //The part of rhs being read, or null at its end.
 private Object next ()
@@ -84,13 +90,21 @@
 //with its modifier.
 private Object item () throws Exception
 {
+	if (position >= rhs.length)
+	{throw grammarError (position, "missing item at the end");}
 	Object part = rhs[position++];
 	Object result;
 	if (part instanceof Integer)
-	{result = production[((Integer) part).intValue ()];}
+	{
+		result = production[((Integer) part).intValue ()];
+		if (result == null)
+		{throw grammarError (position - 1, "production " + part + " does not exist");}
+	}
 	else if ("(".equals (part))
 	{
 		result = expression ();
+		if (!")".equals (next ()))
+		{throw grammarError (position, "missing \")\"");}
 		//Skips the ")".
 		position++;
 	}
